When a pull-to-refresh on the food grid gets back a text message instead of data (for example a "no more entries" notice), the message is toasted but the refresh indicator never stops, so the grid stays stuck in its refreshing state. Every update reply, whatever it carries, should end the pull-to-refresh so the user can pull again.

Today the pull-to-refresh is ended only inside the three updateFoodList branches, each of which calls foodListView.refreshView.onRefreshComplete() just before updateFoodGridData for its key. Those branches are reached only after the instanceof String check, and that check returns right after ToastMsg. So an updateFoodList reply that carries a String shows its toast and leaves the refresh running. An update reply with a key other than 3, 4 or 5 matches no branch at all, so it also leaves the refresh running. The class already knows that the reply is an update from the method name alone, before it looks at the values. That is the information needed to stop the refresh.

I want ending the refresh to depend only on the method prefix. Right after hideProgressBar, and before the String check, any method starting with "updateFoodList" calls onRefreshComplete. I keep it in its own try/catch with printStackTrace, as the existing branches do, so a failure there is still only logged. Now that the refresh is ended in one place, the three update branches differ only in the key they pass. I fold them into one branch that takes the suffix after "updateFoodList" and, only for "3", "4" or "5", calls updateFoodGridData with that key. Another option is to add an onRefreshComplete call to the String branch and leave the three copies alone, but then one call sits in four places and an unknown key still hangs. Folding the branches keeps the refresh logic in one spot, and the key list stays just as strict as before.

Under the present lines, method "updateFoodList4" with values "No more data" toasts the text and returns, and the refresh indicator stays up. Under the new lines the refresh completes first, then the same toast appears and the method returns. For "updateFoodList3" with a Map, the old code calls onRefreshComplete and then updateFoodGridData("3", map) in one try block. The new code makes the same two calls in the same order. The only difference is that a failure in onRefreshComplete no longer skips the data update. "updateFoodList7" used to do nothing; now it ends the refresh and still passes no data on. The getFoodList branches and their key-3 showData call stay as they are.

The comment above the String check says it is checked first, which is no longer true, so I reword it to say it comes before the key branches. The header comment describes an update reply as ending the refresh and updating data, and a String reply as only toasted. I rewrite it to say that every update reply ends the refresh and a Map reply then updates the data. Calling onRefreshComplete when the view is not refreshing is probably harmless in the pull-to-refresh library, but that still has to be checked for update requests that start without a pull gesture.

A test should send a String reply under "updateFoodList5" and check that the refresh ends and the toast shows. It should send a Map reply under each of the three keys and check that updateFoodGridData gets the matching key. It should also check that an unknown suffix ends the refresh without touching the grid data.

@@ -1,8 +1,9 @@
 /*
  * Shows food entries in a grid view whose data is grouped under the keys "3", "4" and "5". Replies
  * reach onNetWorkComplete, where the method name carries the key as a suffix. A getFoodList reply
- * sets that key's grid data, and an updateFoodList reply ends the pull-to-refresh and updates that
- * key's data. A String reply is treated as a message and is only shown as a toast.
+ * sets that key's grid data. Every updateFoodList reply ends the pull-to-refresh, whatever it holds,
+ * and a Map reply then updates that key's data. A String reply is treated as a message and is
+ * otherwise only shown as a toast.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -32,7 +33,16 @@
 	@Override
 	public void onNetWorkComplete(String method, Object values) {
 		foodListView.hideProgressBar();
-		// Checked first so that a text message is never cast to Map below.
+		// An update reply ends the pull-to-refresh before anything else, so that a message
+		// reply or an unknown key does not leave the refresh running.
+		if(method.startsWith("updateFoodList")){
+			try {
+				foodListView.refreshView.onRefreshComplete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Checked before the key branches so that a text message is never cast to Map below.
 		if(values instanceof String){
 			ToastMsg(values.toString());
 			return;
@@ -60,28 +70,15 @@
 				e.printStackTrace();
 			}
 		}
-		else if(method.equals("updateFoodList"+"3")){
-			try {
-				foodListView.refreshView.onRefreshComplete();
-				foodListView.updateFoodGridData("3",(Map<String,Object>)values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if(method.equals("updateFoodList"+"4")){
-			try {
-				foodListView.refreshView.onRefreshComplete();
-				foodListView.updateFoodGridData("4",(Map<String,Object>)values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if(method.equals("updateFoodList"+"5")){
-			try {
-				foodListView.refreshView.onRefreshComplete();
-				foodListView.updateFoodGridData("5",(Map<String,Object>)values);
-			} catch (Exception e) {
-				e.printStackTrace();
+		else if(method.startsWith("updateFoodList")){
+			// The refresh has already been ended above; only known keys update their data.
+			String key = method.substring("updateFoodList".length());
+			if(key.equals("3") || key.equals("4") || key.equals("5")){
+				try {
+					foodListView.updateFoodGridData(key,(Map<String,Object>)values);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
